The user profile store accepts two kinds of text that carry no information and hands them back as real values. If a blank nick name is saved, `nick` returns the blank text instead of the usual default name. If the constellation list is saved from a response without data, the JSON text `null` replaces the last good list, and `constellationList` then returns that text. A blank name should read as the default. A `null` list should neither overwrite a saved list nor be returned, even if it is already stored. All other values must keep working as they do now.

Each property here passes a string to `setString` and reads it back with `getString`, and the only protection is an elvis operator for a null result. That covers a store that returns nothing, but not a store that returns text with no meaning. Two properties have this gap in a form that matters: `nick`, which has a real default name to fall back on, and `constellationList`, which holds serialized JSON.

For `nick`, the getter is `getString(KEY_NICK_NAME, "星座传说") ?: "星座传说"`. The default therefore applies when the key is absent or the result is null, and in no other case. The setter writes whatever it receives. If a user clears the name, or types three spaces, the key exists and its value is not null, so the getter returns the three spaces and the screen probably shows an empty name. The default exists for exactly this situation, but it is never reached.

For `constellationList`, the cause lies in how the value is produced. `YunShiFragment` assigns `Gson().toJson(data.data)`, and Gson serializes a null reference to the four-character text `null`. That is an ordinary non-null Kotlin string, so the setter accepts it and replaces the list saved earlier. The getter later returns `null` as text, its elvis operator does not apply, and code that only checks for an empty string would go on to parse it and get no list.

I want to fix the name in the getter and leave its setter alone. Substituting the default in the setter would also work for new names, but it would not help a blank name that is already in the store, and it would write the default as if the user had chosen it. With the check in the getter, both old and new blank names read as `星座传说`, and the stored data keeps its form. I use `isBlank`, which covers the empty string and whitespace, including the full-width space that Chinese keyboards produce. I do not trim other names, because a name with a space at one end is still a name and should come back as it was saved.

The list needs a check on both sides. The setter has to skip the literal, because once it is written the previous list is lost and no getter can bring it back. The getter has to recognise it as well, because a store may already contain it; in that case it returns the same empty fallback that it uses for a null result. I considered clearing the key when `null` arrives, but a response without data says nothing about the saved list, so keeping the last good list is more useful than having none.

The check on the list must stay narrow. It would be tempting to reject everything that does not look like a JSON array, but this class does not parse the text, and I would be guessing at the shape of `data.data`. Blank text must also still be written, since assigning an empty string is the natural way to clear the list. The text `[]` is a valid empty list and is stored as before. Only the literal `null` is refused, with surrounding whitespace ignored because JSON permits it there.

Two examples show the difference. With `nick = "   "`, the getter returns the three spaces today and will return `星座传说`; with `nick = "Tom"` it returns `Tom` in both cases. For the list, suppose `[{"name":"a"}]` is saved and `null` is assigned afterwards. Today a read gives `null`, and afterwards it will give `[{"name":"a"}]`. If the store already holds `null` and nothing else is assigned, a read will give the empty string.

The default name currently appears twice in the getter, and the new code refers to it twice as well, so it becomes a constant beside the keys. The comments need attention too. The one on `nick` explains the default only in terms of an absent key, the one on the list says that nothing checks the string, and the file header mentions only null results. All three should describe the new rules.

A test should pin down that a blank name, both empty and whitespace only, reads as the default, and that a name with spaces around it is returned unaltered. For the list, it should check that `null` leaves an earlier list in place, that a stored `null` reads as empty, and that both an empty string and `[]` still replace the earlier list. One point remains to be checked: whether any reader compares the list with the text `null` itself. That is unlikely, and such a comparison would simply stop matching.

@@ -2,7 +2,10 @@
  * Keeps the user's profile and chosen constellation details as string values in a BasePreferences
  * store named "editUserInfo". The store is reached through one lazily created instance. Each
  * property reads and writes a single key, and each getter turns a null result into a fixed
- * fallback. The lazy instance uses LazyThreadSafetyMode.NONE, so its first access takes no lock.
+ * fallback. Two kinds of text count as no value: a blank nick name, for which the fallback is
+ * returned, and a constellation list that is only the JSON literal null, which is not written and
+ * reads as the fallback too. The lazy instance uses LazyThreadSafetyMode.NONE, so its first access
+ * takes no lock.
  */
 package com.ralterix.android.tools.widget.yunshi
 
@@ -21,6 +24,15 @@
         private const val KEY_NICK_NAME = "nick_name"
         private const val KEY_GENDER = "gender"
         private const val KEY_CONSTELLATION_LIST = "constellation__list"
+
+        // Fallback for a nick name that is absent or blank
+        private const val DEFAULT_NICK_NAME = "星座传说"
+
+        // What a JSON serializer writes when it is given no value at all
+        private const val JSON_NULL = "null"
+
+        // Whitespace around the literal is legal JSON, so it must not hide the literal
+        private fun isJsonNull(json: String) = json.trim() == JSON_NULL
     }
 
     // Stored default is empty; the fallback only applies when the stored value is null
@@ -31,11 +43,15 @@
         }
 
     /**
-     * "星座传说" is both the stored default and the null fallback, so an absent key yields it either
-     * way.
+     * [DEFAULT_NICK_NAME] is returned when the key is absent and also when the stored name is blank,
+     * that is, empty or made of whitespace only. The setter stores the name as it is given, and any
+     * name that is not blank is returned unaltered.
      */
     var nick: String
-        get() = getString(KEY_NICK_NAME, "星座传说") ?: "星座传说"
+        get() {
+            val name = getString(KEY_NICK_NAME, DEFAULT_NICK_NAME)
+            return name?.takeUnless { it.isBlank() } ?: DEFAULT_NICK_NAME
+        }
         set(name) {
             setString(KEY_NICK_NAME, name)
         }
@@ -65,12 +81,20 @@
         }
 
     /**
-     * The whole list is kept as one string (the setter's parameter is named json), and nothing
-     * here parses or checks it.
+     * The whole list is kept as one string (the setter's parameter is named json). Nothing here
+     * parses it; the only check is for the JSON literal null, which holds no list. The setter
+     * leaves the saved list alone when it gets that literal, and the getter returns its fallback
+     * if the literal is already in the store. Blank text is still written, so it clears the list.
      */
     var constellationList: String
-        get() = getString(KEY_CONSTELLATION_LIST, "") ?: ""
+        get() {
+            val json = getString(KEY_CONSTELLATION_LIST, "") ?: ""
+            return if (isJsonNull(json)) "" else json
+        }
         set(json) {
+            if (isJsonNull(json)) {
+                return
+            }
             setString(KEY_CONSTELLATION_LIST, json)
         }
 
